When a JSON document does not fit the tree being built, the builder loses data silently. A closed container or scalar with nowhere to go vanishes, and a document that ends before its root completes looks like any other return. The progress helper is just as quiet: it works out a task name and a percentage, then discards both. We want warnings for lost items and for unfinished documents, and progress output when debug logging is switched on. Log lines must not reveal member names or values from the document. Parsing results must stay as they are.

The class builds a tree on a stack, and each closed container or scalar has to find its parent at the top of that stack. When closeContainer pops a child, it looks for a name token or an array beneath it. If it finds neither, control falls out of the if chain, the method carries on to its usual end, and the child is gone. Nothing records that this happened, so the only symptom is a tree that lacks something the document contained.

The most believable way to get there is a builder used for two documents. The closeContainer comment says that a completed root stays on the stack. If the same instance then reads a second document, the old root is still underneath. When the second root object closes, the stack holds two entries, so the size check for a sole entry does not match, the new object is popped, and the old object is on top. That is neither a name nor an array, and the second document is dropped while the first one remains as the apparent answer. Whether any caller reuses a builder this way still has to be checked, but the code allows it and says nothing when it happens.

Take {"a":1} followed by {"b":2} on one instance. Today the second close leaves one object holding a, with no trace of b and no message. With the new lines the tree is the same, but the log carries "Left out of the tree: object (stack depth 1, top object)". The depth is counted after the pop, so it describes what the child failed to attach to, which is the useful part when someone reads the line later.

An array as the first root behaves differently. If the first document is [1] and the second is {"b":2}, the second object is added to the old array, because an array accepts any child. No item is lost, so a warning about dropped items alone would miss it. The close still does not report a finished root, so reading continues to END_DOCUMENT with a stack that is not empty. That is why the END_DOCUMENT branch needs its own warning: a properly finished root never reaches that branch, so any leftover there means an unfinished tree or an earlier one. For this input it reads "Document ended without completing a root (stack depth 1, top array)".

Scalars need the same treatment with one exception. In addValue, a value that meets neither a name nor an array is ignored. If the stack holds something, a value has been lost and deserves a warning. If the stack is empty, the value can only be a top-level null, since a non-null one becomes the root. A document consisting of null is legal and has no tree to show for it, so I leave that case quiet. The END_DOCUMENT check follows the same rule and stays silent on an empty stack.

There is one more silent exit inside the name branch of closeContainer. The child is stored only when the name, the child and the parent object are all present, and a missing parent skips the assignment. A sound reader should never produce a name without an object below it, but the condition already allows for it, so its other side gets the same warning. The array branch has a similar check, yet the preceding type test already proves that the array is there, and a stack that still has an array beneath the popped entry must have had a child. I see no case worth reporting in it.

I considered throwing an exception for a misplaced item instead. That would be louder, but it would change what callers get from documents that return normally today, and this work is only about making the behaviour visible. Another option is to warn as soon as parsing begins on a stack that already holds something. parse calls itself for every token, so it cannot tell its first call from the later ones without extra state, and the warnings at the points of loss already identify the situation.

The fallback branch next to END_DOCUMENT, which simply calls parse again, is a tempting place for a message too. I leave it alone. Peeking probably does not consume the token, so an unhandled kind would reach the same branch again and write the same line over and over. Changing how that branch behaves is a separate decision.

What goes into the messages matters as much as where they are written. Parsed documents may carry user data, so the text contains only the token kind, the stack depth and the kind on top. A member name would sometimes help, but names can be data as well when an object is used as a map. I use fixed words such as object and array for the kinds, so the lines read the same everywhere and are easy to search for.

logProgress is a different gap with the same character. It reads the task name into a local that goes out of scope at once and computes a percentage that nobody uses. For current 50 and total 200 it arrives at 25 and discards it. With debug logging on and a task named sync, the new code writes "Progress of sync: 25% (50 of 200, time 3)" when time is 3. I print the time as a bare number, since its unit is not stated. A null task is shown as an unnamed task.

Progress calls may come often, so that line is written only when the platform reports debug as loggable for the tag. The division stays outside that check on purpose. A total of 0 throws ArithmeticException today, and it has to keep doing so whether or not logging is on, because a log setting must never decide whether a call fails. The warnings need no such guard, as they mark rare events.

Signatures and return values do not move, so DispatchHelper, whose constructor takes one of these builders, needs no change. Tests should pin the two-document cases with an object and an array as the first root, a lone null that logs nothing, and an ordinary nested document that also logs nothing. They should also check that no member name or value appears in a message, and that a zero total still throws with debug off. If the tests run on a plain JVM, how the platform log class is provided there still has to be checked.

@@ -21,6 +21,7 @@
 import io.sentry.JsonPrimitiveValue
 import io.sentry.NextJsonValue
 
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import androidx.fragment.app.JsonNumberValue
 import datausage.DataUsageLimitsRepository
@@ -110,6 +111,8 @@
      * Called once the reader has consumed a closing bracket, with the closed container on top.
      * Returns true only when that container is the sole entry, meaning the root is complete and
      * stays on the stack; otherwise it pops the child and attaches its value to the parent below.
+     * A child with no name or array below it, as when a builder still holds the root of an earlier
+     * document, is left out of the tree with a warning.
      */
     fun closeContainer(): Boolean {
         if ((target as ArrayList<*>).size == 1) {
@@ -128,12 +131,16 @@
             val parent = currentToken() as JsonObjectToken?
             if (parentName != null && child != null && parent != null) {
                 parent.members[parentName.name] = child.getValue()
+            } else {
+                warnLeftOut(tokenLabel(child))
             }
         } else if (currentToken() is JsonArrayToken) {
             val parent = currentToken() as JsonArrayToken?
             if (child != null && parent != null) {
                 parent.values.add(child.getValue())
             }
+        } else {
+            warnLeftOut(tokenLabel(child))
         }
 
         return false
@@ -141,8 +148,8 @@
 
     /**
      * Returns true only for a top-level scalar with a non-null value, which becomes the whole tree
-     * as a JsonValueToken; otherwise the value goes into the container on top and parsing
-     * continues.
+     * as a JsonValueToken; otherwise the value goes into the container on top, or is left out with
+     * a warning when the top can not take it, and parsing continues.
      */
     fun addValue(pendingVal: NextJsonValue): Boolean {
         val value = pendingVal.nextValue()
@@ -162,6 +169,10 @@
         } else if (currentToken() is JsonArrayToken) {
             val obj = currentToken() as JsonArrayToken
             obj.values.add(value)
+        } else if (currentToken() != null) {
+            // An empty stack here means a top-level null, a legal document that has no tree, so
+            // only a value that meets an unsuitable token counts as lost.
+            warnLeftOut("scalar")
         }
 
         return false
@@ -217,7 +228,12 @@
                 isObjCompleted = addValue(IndexedFunction(16))
             }
             "END_DOCUMENT" -> {
-                // The reader ran out before the root closed; the stack is left as it is.
+                // The reader ran out before the root closed; the stack is left as it is. A finished
+                // root never gets here, so anything on the stack is an unfinished tree or one left
+                // over from an earlier document.
+                if (currentToken() != null) {
+                    Log.w(TAG, "Document ended without completing a root (${describeStack()})")
+                }
                 return
             }
             else -> {
@@ -278,15 +294,48 @@
         }
     }
 
+    /**
+     * Warns about an item the stack has no place for. Only token kinds and the depth are written,
+     * never names or values, because the document may carry user data.
+     */
+    private fun warnLeftOut(item: String) {
+        Log.w(TAG, "Left out of the tree: $item (${describeStack()})")
+    }
+
+    /**
+     * Sums up the stack for a log line, for example "stack depth 1, top object".
+     */
+    private fun describeStack(): String {
+        val parents = target as ArrayList<*>
+        return "stack depth ${parents.size}, top ${tokenLabel(currentToken())}"
+    }
+
+    private fun tokenLabel(token: Any?): String {
+        return when (token) {
+            null -> "no token"
+            is JsonObjectToken -> "object"
+            is JsonArrayToken -> "array"
+            is JsonNameToken -> "name"
+            is JsonValueToken -> "value"
+            else -> "unknown token"
+        }
+    }
+
     companion object {
+        private const val TAG = "JsonTreeBuilder"
+
+        /**
+         * Writes one progress line, only when debug logging is on for TAG.
+         */
         @JvmStatic
         fun logProgress(current: Long, total: Long, time: Long, task: ClientTask?) {
-            if (task != null) {
-                val name = task.name
-            }
+            val name = task?.name ?: "unnamed task"
             // Whole-number percentage: current 50 of total 200 gives 5000 / 200 = 25; a total of 0
-            // throws ArithmeticException.
+            // throws ArithmeticException, whether or not debug logging is on.
             val percent = current * 100 / total
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress of $name: $percent% ($current of $total, time $time)")
+            }
         }
     }
 }
